The adapter's `getView` mixes cell binding with the decision about whether a level is playable. That decision covers reading saved progress, defaulting and storing it when empty, and comparing it against the level id. The rule is hard to read and to reason about in isolation. I want the unlock rule expressed in one self-contained place, with exactly the same results: the same levels unlocked and the same first-run default stored.

Today `getView` does three jobs inline before it touches the button. It reads `Conn.HIT_LEVEL` through `Utils.getSharedPreferences`. If the value is empty, it replaces it with "1" and writes "1" back. It then tests `Integer.parseInt(levelReached) + 1 >= Integer.parseInt(guessInfo.getId())` to choose between the clickable branch and the locked branch. The comments explaining the rule are split between the block above the `if` and the first lines inside it. So the reader has to piece the rule together across the preference handling and the start of the binding code. The awkwardness is structural: the unlock policy is a question about one `GuessInfo`, but it is written as part of view recycling.

I want to pull that question into a private method that takes the `GuessInfo` and returns a boolean. `getView` then reads as "if this level is unlocked, bind it as playable, otherwise show the lock". The method keeps the preference read, the empty-value default with its write-back, and the comparison in that order, so nothing observable moves.

I considered computing the reached level once per adapter, for example in the constructor. I decided against it because progress can change while the list is shown, for instance after returning from `MainActivity`. The present code re-reads it on every `getView`, and I must not change that. I also leave the click listener and the locked branch alone, since they are not part of the rule. Keeping the method private means nothing outside the adapter changes. `LevelActivity` still constructs it with the context and list exactly as before.

The edge cases stay as they are. An empty stored value still counts as "1" and is still persisted on the first call, even if the first cell examined is locked. A non-numeric stored value or id still throws `NumberFormatException` from `parseInt`, and I keep the note that both values must parse as integers. The `+ 1` and the `>=` are copied exactly, so the boundary is unchanged. The comment example that used to sit inside the `if` moves into the method, where it describes the return value instead of a branch. A test should pin down three things: with "3" stored, ids "4" and "5" give unlocked and locked respectively; with nothing stored, id "2" is unlocked and id "3" is locked; and the empty case writes "1".

Concretely, take "3" stored and id "4". Today 3 + 1 >= 4 holds, so the button gets the text "4" and the `bt_level` background. After the change, `isUnlocked` returns true and the same branch runs. With nothing stored and id "3", today `levelReached` becomes "1", "1" is saved, and 1 + 1 >= 3 fails, so the cell gets `levellock2` and empty text. After the change, the method saves "1", returns false, and the same locked branch runs.

@@ -68,18 +68,7 @@
 			holder = (LevelHolder) convertView.getTag();
 		}
 		final GuessInfo guessInfo = guessInfoList.get(position);
-		String levelReached = Utils.getSharedPreferences(context, Conn.HIT_LEVEL);
-		// An empty value means no progress has been saved yet, so level 1 counts as reached and is
-		// stored.
-		if(levelReached.equals("")){
-			levelReached= "1";
-			Utils.setSharedPreferences(context, Conn.HIT_LEVEL, "1");
-		}
-		// the level after the highest one reached is unlocked too
-		if ((Integer.parseInt(levelReached) + 1) >= Integer.parseInt(guessInfo
-				.getId())) {
-			// Example: with "3" stored, ids "1" to "4" take this branch and id "5" is locked. Both
-			// values must parse as integers.
+		if (isUnlocked(guessInfo)) {
 			holder.bt_guess_level.setText(guessInfo.getId());
 			holder.bt_guess_level.setBackgroundResource(R.drawable.bt_level);
 			holder.bt_guess_level.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +102,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the level can be played: every level up to the one after the highest reached
+	 * is unlocked. An empty saved value means no progress has been saved yet, so level 1 counts as
+	 * reached and is stored. Both values must parse as integers.
+	 */
+	private boolean isUnlocked(GuessInfo guessInfo) {
+		String levelReached = Utils.getSharedPreferences(context, Conn.HIT_LEVEL);
+		if(levelReached.equals("")){
+			levelReached= "1";
+			Utils.setSharedPreferences(context, Conn.HIT_LEVEL, "1");
+		}
+		// Example: with "3" stored, ids "1" to "4" are unlocked and id "5" is locked.
+		return (Integer.parseInt(levelReached) + 1) >= Integer.parseInt(guessInfo
+				.getId());
+	}
+
 }
